After sharing to QQ or Qzone, the share sheet stays open and the user gets no feedback, whether the share succeeded, was cancelled or failed. Weibo shares close the sheet and show a toast. QQ and Qzone should behave the same way.

Both shareUrlToQQ and shareToQzone pass this activity to the Tencent SDK as the IUiListener. However, onComplete, onError and onCancel are all empty. Even if they were filled in, the SDK reports the share outcome through the activity result of the screen it launches. Nothing here overrides onActivityResult to pass that result back through Tencent.onActivityResultData. So the listener methods are probably never called at all. The result is that the sheet stays open after returning from QQ and nothing tells the user what happened.

The Weibo path already shows the intended behaviour. Each WbShareCallback method calls finish() and then BaseToast.showCenterToast with ShowType.right, worn or error. I will make the three IUiListener methods do the same, with matching QQ texts: "QQ分享成功", "QQ分享取消" and "QQ分享失败". I will also add an onActivityResult override that calls super and then hands requestCode, resultCode and data to Tencent.onActivityResultData with this activity as the listener. That static call belongs to the SDK this file already uses. I am not filtering on request codes myself because the SDK ignores codes it does not own, and WeChat and Weibo results come through onNewIntent, not activity results. Adding toasts only, without the forwarding, would leave the callbacks unreachable, so both parts are needed.

The comment above the QQ callbacks currently says the sheet stays open and no toast appears. That will no longer be true, so it has to describe the new behaviour. Qzone shares use the same listener, so they get the same texts. I am keeping the texts "QQ" for both rather than adding a separate Qzone flavour, because the listener cannot tell the two apart.

For example, a user who shares a page to QQ and taps back to the app currently sees the sheet still showing. With this change the activity result reaches onComplete, the sheet finishes and "QQ分享成功" appears with the right marker. A user who cancels inside Qzone gets onCancel, the sheet closes and "QQ分享取消" appears with the worn marker. A test should feed a cancelled QQ result into onActivityResult and check that the activity is finishing.

@@ -116,19 +116,25 @@
     }
 
     /**
-     * The QQ listener callbacks do nothing, so after a QQ or Qzone share the sheet stays open and
-     * no toast appears.
+     * Each QQ or Qzone share outcome closes the sheet, then shows a centered toast whose ShowType
+     * marks success, cancel or failure, matching the Weibo callbacks.
      */
     @Override
     public void onComplete(Object o) {
+        finish();
+        BaseToast.showCenterToast("QQ分享成功", BaseToast.ShowType.right);
     }
 
     @Override
     public void onError(UiError uiError) {
+        finish();
+        BaseToast.showCenterToast("QQ分享失败", BaseToast.ShowType.error);
     }
 
     @Override
     public void onCancel() {
+        finish();
+        BaseToast.showCenterToast("QQ分享取消", BaseToast.ShowType.worn);
     }
 
     @Override
@@ -247,6 +253,14 @@
         // activity is passed as the WbShareCallback.
         mWeixinAPI.handleIntent(intent, this);
         shareHandler.doResultIntent(intent, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ and Qzone share results come back as activity results; handing them to Tencent
+        // routes them to this activity's IUiListener methods.
+        Tencent.onActivityResultData(requestCode, resultCode, data, this);
     }
 
     @Override
